The main screen always opens on the home page. Anything that launches it has no way to ask for another page. A notification about a new message, or an entry that should land on projects or on "me", can only bring the user to home and leave them to tap the tab.

Callers should be able to open the main screen on a chosen page. If a main screen is already running, it should switch to that page. Asking for the messages page must still send a logged-out user to login. Unknown page values should be ignored, and today's plain launch must behave exactly as it does now.

Right now `setViews` builds the four tab views, marks the home tab as selected, wires the page-change listener and turns off swiping. After that it fires the update check and starts the GPS service. Nothing in that sequence reads the intent, so the screen always starts on page 0. The only way pages change is through `onClick`, which maps view ids to hard-coded positions: `setCurrentItem(0, false)`, `switchToMsg()`, `setCurrentItem(2, false)` and `setCurrentItem(3, false)`. The `TabIndex` interface names those positions but is private and is not used anywhere in the switch.

The program launches this screen with a plain `startActivity(MainActivity.class)` from the splash screen and from a test entry list. Those launches carry no extras. Whatever I add must leave them opening on home, exactly as now.

What I want is a small, explicit way to say "open the main screen on page N". The natural carrier is an int extra on the launching intent. The page values already exist as `TabIndex`, so I make that interface public and let callers pass `MainActivity.TabIndex.TAB_MSG` and the like. That is a compatible widening: interface constants are implicitly public static final, and nothing that compiles today stops compiling. I keep the extra key private and add a static `nav(Context, int)` helper, so callers never assemble the intent by hand. The key is only passed between this app's own components, not stored or sent anywhere, so its string value carries no compatibility weight.

The helper sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. If a main screen is already in the task, the activities above it are cleared and the existing instance receives the intent through `onNewIntent` instead of a second copy being stacked. When the context is not an Activity, for example a service or a notification path, it also adds `FLAG_ACTIVITY_NEW_TASK`, which Android requires in that case. This needs imports of `android.app.Activity`, `android.content.Context` and `android.content.Intent`.

Applying the requested page has to go through the same rules as tapping a tab. The messages page is not a plain `setCurrentItem`: it goes through `switchToMsg`, which checks `Profile.inst().isLogin()` and opens `LoginActivity` when nobody is logged in. It also records the `tab_news` stat event. I don't want a second path that lands on the messages page without those checks. So I introduce one private `switchTo(int tab)` that holds the page-to-action mapping. Home, project and me call `setCurrentItem(tab, false)`; messages calls `switchToMsg()`. Any other value falls through the switch and does nothing.

`onClick` then maps each tab id to a `TabIndex` constant and calls `switchTo`. The chat button keeps calling `switchToChat` directly, since it is not a page. The comment about `false` meaning no smooth scroll moves into `switchTo`, where the `setCurrentItem` call now lives.

I considered leaving `onClick` untouched and writing a separate mapping for the intent. That would duplicate the special case for messages, and the two copies could drift apart. Routing both through `switchTo` also replaces the bare 0, 2 and 3 in `onClick` with the named constants. Those constants were clearly meant to be used, and their order already matches the fragments added in `initData`.

Reading the intent lives in `switchFromIntent(Intent)`. It returns early if the intent is null or lacks the extra, so the splash and test launches do nothing new and the screen stays on home. When the extra is present, it reads the value, removes the extra from the intent, and passes the value to `switchTo`. The removal matters because `getIntent()` keeps returning the same intent object. If the screen probably gets recreated in-process after a configuration change, the request should not be replayed. The screen should not jump back to the requested page after the user has moved elsewhere, and a logged-out user should not be sent to login a second time. Whether a restore after process death hands back the original extras still has to be checked. The removal at least covers the in-process case.

There are two entry points. `setViews` calls `switchFromIntent(getIntent())` right after `setScrollable(false)`. The listener is already registered there and `super.setViews()` has run, which probably attached the adapter. A new `onNewIntent` override calls `setIntent(intent)` so later `getIntent()` calls see the fresh intent, then applies it. For the highlight I rely on the existing listener. `setViews` starts with home selected, and a `setCurrentItem` to a different page fires `onPageSelected`, which clears the old highlight and selects `tabViews.get(position)`. The highlight therefore follows the page without any extra code.

Worked example: a caller runs `nav(context, TabIndex.TAB_PROJECT)`. Today an intent with that extra would be ignored: the pager sits on page 0 and the home tab is highlighted. With the new lines, `switchFromIntent` finds the extra with value 2 and `switchTo(2)` calls `setCurrentItem(2, false)`. `onPageSelected(2)` then moves the highlight to the project tab. If a main screen was already open on the "me" page, the same call arrives through `onNewIntent`. The pager moves from 3 to 2 and the highlight moves with it.

Second example: `nav(context, TabIndex.TAB_MSG)` while logged out. `switchTo(1)` calls `switchToMsg`, which sees no login and starts `LoginActivity`. The pager stays on whatever page it was on, just as a tap on the messages tab behaves today. A value like 7 or -1 matches no case in `switchTo`, so nothing happens. No exception is thrown and no bounds check against `getCount()` is needed, because the switch only accepts the four known constants.

A few edge cases need care. The update dialog may appear on top after the network reply, but that is independent of which page is showing. If `switchToMsg` opens login from inside `setViews`, the main screen is still created underneath, which matches the tap behaviour. The static `resumed` flag is unaffected: `onNewIntent` does not touch `onStart` or `onDestroy`. Requesting the page that is already current is a no-op for the pager, and no highlight change is needed because the highlight is already there.

A test should pin down several cases. A launch without the extra stays on page 0 with home highlighted. A launch with `TAB_PROJECT` or `TAB_ME` shows that page with the matching tab selected. `TAB_MSG` while logged out opens login and leaves the pager where it was. An out-of-range value changes nothing. A second `nav` to a running screen switches pages without creating a new instance. Finally, after the extra has been consumed, calling `switchFromIntent(getIntent())` again does nothing.

@@ -10,7 +10,10 @@
 package dsb.ui.activity;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.Intent;
 import android.support.annotation.af;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -46,9 +49,9 @@
 
     /**
      * Page positions; their order matches the fragments added in initData and the tab list built
-     * in setViews.
-     */
-    private interface TabIndex {
+     * in setViews. Callers pass one of these to {@link #nav(Context, int)} to open a given page.
+     */
+    public interface TabIndex {
         int TAB_HOME = 0;
         int TAB_MSG = 1;
         int TAB_PROJECT = 2;
@@ -63,6 +66,27 @@
      * not tied to onResume or onPause.
      */
     private static boolean resumed;
+
+    /**
+     * Intent extra holding the {@link TabIndex} page to show; read once and then removed.
+     */
+    private static final String KEY_TAB = "tab";
+
+    /**
+     * Opens the main screen on the given page, one of the {@link TabIndex} values. A main screen
+     * already in the task is brought forward and switched instead of a new one being stacked.
+     * Asking for the messages page still sends a logged-out user to login; unknown values are
+     * ignored.
+     */
+    public static void nav(Context context, int tab) {
+        Intent i = new Intent(context, MainActivity.class);
+        i.putExtra(KEY_TAB, tab);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(i);
+    }
 
     @Override
     public void initData() {
@@ -109,6 +133,9 @@
         // swiping is turned off, so only tab clicks change pages.
         setOffscreenPageLimit(getCount());
         setScrollable(false);
+        // A page asked for by the launching intent is applied after the listener is set, so the
+        // highlight moves along with it.
+        switchFromIntent(getIntent());
         exeNetworkReq(ConfigHolder.inst().checkAppUpdate());
         startGpsWithPermission();
     }
@@ -122,22 +149,52 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.main_tv_tab_home:
-                // Passing false switches pages without a smooth scroll.
-                setCurrentItem(0, false);
+                switchTo(TabIndex.TAB_HOME);
                 break;
             case R.id.main_tv_tab_msg:
-                switchToMsg();
+                switchTo(TabIndex.TAB_MSG);
                 break;
             case R.id.main_tv_tab_project:
-                setCurrentItem(2, false);
+                switchTo(TabIndex.TAB_PROJECT);
                 break;
             case R.id.main_tv_tab_chat:
                 switchToChat();
                 break;
             case R.id.main_tv_tab_me:
-                setCurrentItem(3, false);
-                break;
-        }
+                switchTo(TabIndex.TAB_ME);
+                break;
+        }
+    }
+
+    /**
+     * Shows the given page the same way a tab click does; values that are not a
+     * {@link TabIndex} are ignored.
+     */
+    private void switchTo(int tab) {
+        switch (tab) {
+            case TabIndex.TAB_HOME:
+            case TabIndex.TAB_PROJECT:
+            case TabIndex.TAB_ME:
+                // Passing false switches pages without a smooth scroll.
+                setCurrentItem(tab, false);
+                break;
+            case TabIndex.TAB_MSG:
+                switchToMsg();
+                break;
+        }
+    }
+
+    /**
+     * Moves to the page named by the {@link #KEY_TAB} extra, if any. The extra is removed once
+     * read so that a recreated screen does not jump back to it.
+     */
+    private void switchFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(KEY_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(KEY_TAB, TabIndex.TAB_HOME);
+        intent.removeExtra(KEY_TAB);
+        switchTo(tab);
     }
 
     @CheckLogin
@@ -168,6 +225,13 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        switchFromIntent(intent);
     }
 
     @Override
